The rectangle has no way to be translucent. setColor always makes it fully opaque, and setAlpha accepts a value but does nothing. Fading or dimming overlays therefore cannot be drawn. Calling setAlpha with 0 to 255 should make the rectangle draw with that opacity over what is behind it. Rectangles that never call it must look exactly as they do today.

Right now setAlpha(int alpha) has an empty body. setColor builds the colour array with a fixed fourth component of 1, and the comment there says plainly that any alpha carried by the int is dropped. drawRect uploads that array as the vColor uniform with glUniform4fv and never touches blending. So even if a caller put a lower alpha into the colour, the fragment would overwrite the framebuffer instead of mixing with it. Opacity has to reach the uniform, and blending has to be on while the quad draws.

I want to keep opacity separate from the colour array and not change what setColor stores. setColor's documented result of {r, g, b, 1} stays true. The default array from setupBuffer, {0,0,0,0}, is also uploaded without blending today, so it draws as opaque black. If I turned blending on whenever color[3] is below 1, every rectangle that never called setColor would suddenly vanish. So I store an alpha field that defaults to 1f. Only when setAlpha has lowered it does drawRect upload {color[0], color[1], color[2], alpha} with glUniform4f and enable blending. Otherwise it takes the existing glUniform4fv path unchanged. The cost is that setAlpha overrides the array's alpha only while it is below 255. I state that in the drawRect comment.

Blending state is global to the GL context. Other entities probably draw textured images and may rely on GL_BLEND already being on. So I don't disable it blindly after the draw. I record glIsEnabled(GL_BLEND) first and disable it afterwards only if it was off before. The blend function is set to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for the draw and is not restored. That is the usual function, and other code probably sets its own before drawing. The comment says so.

setAlpha takes an int. I clamp it to 0..255 before dividing by 255f, so out-of-range values cannot produce a negative or greater-than-one alpha in the shader. The parameter shadows the new field, so the assignment uses this.alpha. Nothing else in the class needs to change. set, setWidth and setColor leave the field alone, so translucency survives resizing and recolouring.

Two examples. setColor(0xFFFF0000) followed by setAlpha(128): today the quad draws {1, 0, 0, 1}, fully opaque red. After the change alpha is 128/255, about 0.502, and the quad blends half-transparent red over the background. setAlpha(300) is clamped to 255, which gives alpha 1f and the old unblended path. A rectangle that never calls setAlpha still uploads its colour array as before, default {0,0,0,0} included. A test should check three things: the uniform gets the alpha value only when it is below 1, GL_BLEND ends in the state it started in, and setAlpha(-5) and setAlpha(255) give 0f and 1f.

@@ -213,11 +213,25 @@
         // Uniform locations are looked up on every draw. color must hold four RGBA floats, and
         // both setupBuffer and setColor provide that.
         mColorHandle = GLES20.glGetUniformLocation(shaderProgram, "vColor");
-        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
+        // Below full opacity the alpha from setAlpha replaces the colour's own alpha and the quad
+        // is blended over what is behind it. The blend function is left set after the draw.
+        boolean translucent = alpha < 1f;
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (translucent) {
+        	GLES20.glUniform4f(mColorHandle, color[0], color[1], color[2], alpha);
+        	GLES20.glEnable(GLES20.GL_BLEND);
+        	GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+        	GLES20.glUniform4fv(mColorHandle, 1, color, 0);
+        }
         mtrxhandle = GLES20.glGetUniformLocation(shaderProgram, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(mtrxhandle, 1, false, mvpMatrix, 0);
         // Draws mIndices.length indices, which is 6, as unsigned shorts from the index buffer.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndices.length, GLES20.GL_UNSIGNED_SHORT, mDrawListBuffer);
+        // Blending is switched off again only if it was off before this draw.
+        if (translucent && !blendWasEnabled) {
+        	GLES20.glDisable(GLES20.GL_BLEND);
+        }
         // The attribute is enabled only for this draw, so draws made with other programs do not
         // read this buffer.
         GLES20.glDisableVertexAttribArray(mPositionHandle);
@@ -237,7 +251,7 @@
 		float blue = android.graphics.Color.blue(intColor) / 255f;
 		
 		// Alpha is always 1, so any colour set here is opaque whatever alpha the int carried; for
-		// example 0x80FF0000 becomes {1, 0, 0, 1}.
+		// example 0x80FF0000 becomes {1, 0, 0, 1}. Translucency is set separately with setAlpha.
 		color = new float[] {red, green, blue,1 };
 	}
 
@@ -245,5 +259,16 @@
 	
 	public void setBorderWidth(int borderSize){}
 	
-	public void setAlpha(int alpha){}
+	/** Opacity used by drawRect, 1 means opaque and draws without blending. */
+	private float alpha = 1f;
+	
+	public void setAlpha(int alpha){
+		// Takes 0..255 like colour ints; values outside are clamped, so 128 gives about 0.502.
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.alpha = alpha / 255f;
+	}
 }
